While a finger is dragged across the list, the position callback fires on every move event, even when the finger stays on the same item. Callers that react to changes of item need an opt-in way to be told only when the item under the finger changes.

On ACTION_DOWN the interceptor takes the layout position of the child under the touch point and calls atPositon. In onTouchEvent, every ACTION_MOVE inside the cached bounds calls actionMove and then atPositon with the adapter position of the child under the finger. Move events arrive many times per second, so a finger resting on one item produces a long run of identical atPositon calls. Both fragments that use this listener probably do per-item work there, such as highlighting or selection. They would have to filter out the repeats themselves.

I want to add a public boolean next to touchAble, defaulting to true so current behaviour is kept. When it is false, a move only reports a position that differs from the last one reported. To support that, the listener remembers the last reported position in a private int that starts at RecyclerView.NO_POSITION. The down branch always reports and sets this value, so each gesture starts fresh and no stale value from an earlier gesture can suppress the first report. I could instead put the deduplication in each caller, but the listener already owns the gesture state (it caches rv_width and rv_height on down), so this belongs here. Leaving actionMove unfiltered keeps raw drag tracking intact.

Edge cases: when the finger is over a gap between items, findChildViewUnder returns null and the adapter position comes back as NO_POSITION. With the flag off, that -1 is reported once, and moving back onto the item reports it again. That is a real change and worth passing on. Down reports a layout position and move reports an adapter position. These normally agree, but during a pending adapter update the first move can report the same item again. That is harmless. A test should check that down always reports, and that repeated moves on one item report once with the flag off and every time with it on.

Example: a down on item 3 followed by five moves on item 3, then one on item 4. Today this gives atPositon(3) six times, then atPositon(4). With the new flag false it gives atPositon(3) once, then atPositon(4) once. With the default true, the output is unchanged.

@@ -21,6 +21,12 @@
      * When false, no callbacks fire, but events are still intercepted.
      */
     public boolean touchAble = true;
+    /**
+     * When false, a move calls atPositon only if the item under the finger differs from the
+     * last reported position. ACTION_DOWN always reports and resets the last position.
+     */
+    public boolean reportRepeatedPosition = true;
+    private int lastPosition = RecyclerView.NO_POSITION;
 
     /**
      * 监听rv 是否被点击，点击的是哪个item
@@ -45,6 +51,7 @@
                     // adapter position.
                     int position = rv.getChildLayoutPosition(rv.findChildViewUnder(e.getX(), e.getY()));
                     mListener.actionDown(rawX,rawY);
+                    lastPosition = position;
                     mListener.atPositon(position);
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -82,7 +89,10 @@
                     if (!(x <= 0 || x >= rv_width || y < 0 || y > rv_height)) {
                         mListener.actionMove(rawX, rawY);
                         int position = rv.getChildAdapterPosition(rv.findChildViewUnder(x, y));
-                        mListener.atPositon(position);
+                        if (reportRepeatedPosition || position != lastPosition) {
+                            lastPosition = position;
+                            mListener.atPositon(position);
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
